On the test connection screen, adding the number to contacts and turning on push notifications both assume the device has an app that can open the request. On a device without a contacts app, or without the expected notification settings page, the tap crashes the app, just when the user is trying to fix a connection problem. Both actions should degrade gracefully. The user should still get the contact number in a usable form, and should land on the closest settings page available. If no settings page opens, the screen should just stay open. Devices that handle these requests today should behave as before.

Both actions end in a bare `activity.startActivity(...)`: one with `saveContactIntent`, the other with whatever `intentFactory.createNotificationSettingsIntent(activity)` returns. Android throws `ActivityNotFoundException` when no activity matches an intent, and neither call handles it. The exception leaves the navigator, and unless a caller catches it, which is unlikely for a simple button tap, the app crashes.

Neither target is guaranteed to exist. Tablets, work profiles and stripped-down builds can lack a contacts editor, and some vendor builds do not answer every settings action. This screen exists to help someone whose connection setup is not working, so a crash here costs more than it would elsewhere. Simply swallowing the exception would stop the crash, but it would leave the user tapping a button that does nothing. I want a useful second choice for each action.

For the contact, what matters is the phone number. The nearest alternative to a contacts editor is the dialer, which usually offers to save a number that has been entered. `Intent.ACTION_DIAL` only fills in the number and places no call, so it needs no permission. The contact name is lost on that route, which I accept. If there is no dialer either, I copy the number to the clipboard and show the name and number in a toast. The toast matters because older Android versions give no sign that something was copied. It is built from the two strings the method already has, so no new text resource is needed.

For notifications, the alternatives go from specific to general: the app's own details page, from which its notification settings can normally be reached, and then the top-level settings screen. If the factory already returns the details page on some Android versions, the second attempt is redundant but harmless. If all three fail, the method returns and the screen stays open. I can live with that quiet ending, because a device with no settings screen at all offers nowhere to send the user.

The obvious alternative is to ask `PackageManager` first, through `resolveActivity`. I decide against it because, since Android 11, package visibility filtering can report no match for an app that would open the intent perfectly well. The navigator would then take a fallback on a healthy device unless the manifest declared matching queries. Attempting the launch and catching `ActivityNotFoundException` gives the true answer. Both actions need the same loop, so it goes into one private helper, `startFirstAvailable`, which tries intents in order, stops at the first that starts and returns whether any did. It catches only that exception type, so a `SecurityException`, for example, still surfaces.

Take a contact named "Support" with the number "+1 555 0100" on a tablet with no contacts app. Under the present lines, `startActivity(saveContactIntent)` throws and nothing else happens. Under the new lines, the exception is caught and a dial intent for `tel:%2B1%20555%200100` is tried. If that also finds no activity, the clipboard holds "+1 555 0100" and the toast reads "Support: +1 555 0100". On a phone with a contacts app, the first attempt succeeds, so neither the dialer nor the clipboard is touched.

The encoding in that URI is the reason for `Uri.fromParts` over joining strings and parsing the result. A number containing `#` would otherwise lose everything after that character, because it would be read as a fragment. The same call builds the package URI for the details page: for a package `com.example.app` it gives `package:com.example.app`.

The header comment should also say that these two requests have fallbacks, since it describes how the navigator carries out its work. The Dagger module constructs the navigator from an activity, the controller and the intent factory. Everything the fallbacks need comes from that same activity, so the module stays as it is.

Tests should pin down the order and the stopping point. When the first launch succeeds, exactly one `startActivity` call happens, with the same intent as today. When the contact intent throws, the next call carries `ACTION_DIAL`, and when that throws too, the clipboard receives the number unchanged. For notifications, failures should lead to the details page and then general settings, and a third failure should not escape the method. The fallback intents are built before the first attempt, so plain JVM tests of this class probably need Robolectric or stubbed `Uri` calls.

@@ -1,13 +1,22 @@
 /*
  * Carries out the test connection screen's navigation requests on Android. Each method either
  * starts an intent from the held activity, navigates within the graph, or finishes the activity.
+ * Adding a contact and opening notification settings depend on apps outside this one, so both have
+ * fallbacks for devices where the first choice cannot be opened.
  * The NavController is held behind a Lazy and is fetched only when agent care is launched.
  */
 package com.evnovo.connection.android.ui.screen.navigation
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.provider.ContactsContract
+import android.provider.Settings
+import android.widget.Toast
 import androidx.navigation.NavController
 import com.evnovo.connection.android.R
 import com.evnovo.connection.android.TestConnectionRootNavigationDirections
@@ -37,7 +46,12 @@
         saveContactIntent.putExtra(ContactsContract.Intents.Insert.NAME, name)
         saveContactIntent.putExtra(ContactsContract.Intents.Insert.PHONE, number)
 
-        activity.startActivity(saveContactIntent)
+        // The dialer only fills in the number and places no call, so it needs no permission.
+        val dialNumberIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+
+        if (!startFirstAvailable(saveContactIntent, dialNumberIntent)) {
+            copyContactNumber(name, number)
+        }
     }
 
     override fun launchAgentCare() {
@@ -49,7 +63,14 @@
 
     override fun launchTurnOnPushNotifications() {
         val appNotificationSettings = intentFactory.createNotificationSettingsIntent(activity)
-        activity.startActivity(appNotificationSettings)
+        val appDetailsSettings = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        val generalSettings = Intent(Settings.ACTION_SETTINGS)
+
+        // Ordered from the most specific page to the most general one.
+        startFirstAvailable(appNotificationSettings, appDetailsSettings, generalSettings)
     }
 
     override fun launchUnblockNumber() {
@@ -71,4 +92,27 @@
         // This closes the whole hosting activity, not just the current fragment or destination.
         activity.finish()
     }
+
+    /**
+     * Tries [intents] in order and stops at the first one that an app on the device can open.
+     * Returns false if none of them could be started.
+     */
+    private fun startFirstAvailable(vararg intents: Intent): Boolean = intents.any { intent ->
+        try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Launching is the reliable check: package visibility rules can hide an app from a
+            // query even though it would open the intent.
+            false
+        }
+    }
+
+    private fun copyContactNumber(name: String, number: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, number))
+
+        // Older Android versions do not show that something was copied, so the number is displayed.
+        Toast.makeText(activity, "$name: $number", Toast.LENGTH_LONG).show()
+    }
 }
